Once a rejected emit is scheduled, nothing can stop it. If the server reports the real outcome of the payment within the 10 seconds, listeners still receive a made-up "rejected_with_no_amount" event afterwards, so a successful deposit can be followed by an abandoned-cashier notification. A real payment event with one of the three known statuses should call off every synthetic rejection still waiting, while events with other statuses should leave them alone. Callers should also be able to withdraw waiting rejections themselves. When neither happens, each scheduled rejection must still arrive after 10 seconds as it does today.

The dispatcher has two sources of events for its listeners. One is the socket subscription, whose onAction passes each PaymentPhoenixEvent straight to notifyListeners. The other is scheduleRejectedEmit, which posts a block with TIMEOUT_MILLIS and then notifies the same listeners with createRejectedEvent(). The two sources know nothing of each other. The posted block checks no condition, and the comment above it says outright that the post is not kept and cannot be withdrawn.

The synthetic event stands for a cashier visit that produced no payment, so it only makes sense while no result is known. Suppose scheduleRejectedEmit runs at 0 s and an event with status "success" arrives at 4 s. Under the present lines, listeners get "success" at 4 s and then "rejected_with_no_amount" with amount 0L at 10 s. A listener that passes both to trackPaymentStatus triggers showSuccessfulPaymentNotification and later showAbandonedCashierNotification for what is probably one payment. The cashier and payment provider presenters both call scheduleRejectedEmit, and the deal popups presenter both registers a listener and calls trackPaymentStatus, so this sequence is realistic.

The obvious approach would be to keep whatever postDelayed returns and remove that post. The present call ignores any result, so I would have to check whether MainThreadDispatcher offers cancellation at all. I prefer a solution that doesn't depend on it: a counter that stands for the current generation of rejections. Scheduling remembers the counter's value, withdrawing raises it, and the block notifies only if the two still match. The post itself still runs after 10 s, but a withdrawn one does nothing. That leaves a small idle block on the queue for at most the rest of the delay, which is harmless.

A single boolean flag would be simpler, but it fails as soon as a rejection is withdrawn and another one is scheduled before the first block has run. Resetting the flag for the second would revive the first. With generations, if the counter is 0 at the first call and a withdrawal raises it to 1, a second call remembers 1. The first block then compares 0 with 1 and stays silent, while the second compares 1 with 1 and fires. I also leave the counter alone when scheduling, because two calls without a withdrawal produce two rejections today, and nothing in the request asks for them to be collapsed into one.

Not every socket event should call off the rejection. trackPaymentStatus reacts to "success", "rejected" and "rejected_with_no_amount", and its comment says that other statuses trigger nothing. I take those three as the statuses that end a payment. An event with a status such as "pending" would still reach the listeners as before, and the rejection would still follow at 10 s, because the payment may yet be abandoned. These strings are now needed in a third place, so I give them private constants with the same values and use them for the synthetic event, the analytics mapping and the new check.

The order inside onAction matters. I withdraw first and notify afterwards. A listener may react to a result by calling scheduleRejectedEmit for a new attempt, and that call must remember the raised counter. If the withdrawal came after the notification, it would cancel the rejection that the listener had just requested. The synthetic path calls notifyListeners directly rather than going through onAction, so one synthetic rejection doesn't cancel others that are still waiting.

The explicit withdrawal is a separate public function that takes no arguments, and onAction uses it as well. It suits a presenter that learns by some other means that the rejection is no longer wanted. It withdraws all waiting rejections rather than a particular one, since scheduleRejectedEmit returns nothing today and a handle would bring more state than this need justifies. The signature of scheduleRejectedEmit stays the same, so the existing calls compile unchanged.

The socket callback may run on a different thread from the posted block, so the counter is an AtomicInteger. It has to be initialised before the init block subscribes, which is why it sits beside listeners. One narrow race remains: a result that arrives after the block has compared the counters but before it has notified cannot stop that notification. Closing that gap would mean holding a lock while calling listeners, which I don't want. I also don't filter on reason. The synthetic event carries "deposit", but whether the server uses the same value still has to be checked, so a final result for another kind of payment also withdraws the rejection.

A test should use a controllable main-thread queue and capture the socket listener. It should pin down that "success" at 4 s leaves no second event at 10 s, and that "pending" at 4 s still lets the rejection through with amount 0L. It should also cover an explicit withdrawal, two undisturbed calls giving two rejections, and a new call made after a withdrawal, including one made from inside a listener during the notification. The three status strings should be asserted literally, so that the constants cannot drift from what the server sends.

@@ -1,8 +1,9 @@
 /*
  * Relays payment events from the account topic of a Phoenix socket to registered listeners, and
  * can report a payment status to analytics. Constructing the dispatcher subscribes to the socket
- * right away. Each incoming event, and any delayed synthetic rejection, goes to the listeners
- * registered at that moment.
+ * right away. Each incoming event, and any delayed synthetic rejection that has not been withdrawn,
+ * goes to the listeners registered at that moment. An incoming event with a final status withdraws
+ * the rejections that are still waiting.
  */
 package app.auth.popup
 
@@ -14,6 +15,7 @@
 import com.mimenex.trading.data.websockets.phoenix.response.PaymentPhoenixEvent
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentEventDispatcher(
     phoenixServiceConnector: PhoenixSocketConnection,
@@ -24,11 +26,21 @@
      * themselves while being notified.
      */
     private val listeners = CopyOnWriteArraySet<PaymentListener>()
+
+    /**
+     * Raised on every withdrawal. A scheduled rejection is emitted only if this still has the value
+     * it had when the rejection was scheduled.
+     */
+    private val rejectionGeneration = AtomicInteger()
     private val phoenixSubscription: PhoenixEventListener<PaymentPhoenixEvent> =
         object : PhoenixEventListener<PaymentPhoenixEvent>(
             Topics.AccountTopic.paymentPayload,
         ) {
             override fun onAction(data: PaymentPhoenixEvent) {
+                // Withdraw first, so that a listener can schedule a new rejection when notified.
+                if (hasFinalStatus(data)) {
+                    withdrawRejectedEmit()
+                }
                 notifyListeners(data)
             }
         }
@@ -57,7 +69,7 @@
 
     private fun createRejectedEvent(): PaymentPhoenixEvent =
         PaymentPhoenixEvent(
-            status = "rejected_with_no_amount",
+            status = STATUS_REJECTED_WITH_NO_AMOUNT,
             amount = 0L,
             reason = "deposit"
         )
@@ -67,23 +79,43 @@
      */
     fun trackPaymentStatus(event: PaymentPhoenixEvent) {
         when (event.status) {
-            "success" -> paymentAnalytics.showSuccessfulPaymentNotification()
-            "rejected" -> paymentAnalytics.showUnsuccessfulPaymentNotification()
-            "rejected_with_no_amount" -> paymentAnalytics.showAbandonedCashierNotification()
+            STATUS_SUCCESS -> paymentAnalytics.showSuccessfulPaymentNotification()
+            STATUS_REJECTED -> paymentAnalytics.showUnsuccessfulPaymentNotification()
+            STATUS_REJECTED_WITH_NO_AMOUNT -> paymentAnalytics.showAbandonedCashierNotification()
         }
     }
 
     /**
      * After 10 s, every listener receives a zero-amount event whose status maps to the
-     * abandoned-cashier notification. The post is not kept, so it cannot be withdrawn here.
+     * abandoned-cashier notification, unless the rejection has been withdrawn by then.
      */
     fun scheduleRejectedEmit() {
+        val scheduledGeneration = rejectionGeneration.get()
         MainThreadDispatcher.postDelayed(TIMEOUT_MILLIS) {
-            notifyListeners(createRejectedEvent())
+            if (scheduledGeneration == rejectionGeneration.get()) {
+                notifyListeners(createRejectedEvent())
+            }
         }
     }
 
+    /**
+     * Withdraws every scheduled rejection that is still waiting. Their posts still run but notify
+     * nobody. Rejections scheduled afterwards are not affected.
+     */
+    fun withdrawRejectedEmit() {
+        rejectionGeneration.incrementAndGet()
+    }
+
+    private fun hasFinalStatus(event: PaymentPhoenixEvent): Boolean =
+        when (event.status) {
+            STATUS_SUCCESS, STATUS_REJECTED, STATUS_REJECTED_WITH_NO_AMOUNT -> true
+            else -> false
+        }
+
     companion object {
+        private const val STATUS_SUCCESS = "success"
+        private const val STATUS_REJECTED = "rejected"
+        private const val STATUS_REJECTED_WITH_NO_AMOUNT = "rejected_with_no_amount"
         private val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)
     }
 }
